Coming back from a troubleshooting details screen can reopen the details screen straight away. The problem LiveData keeps the last selected item, and the observer attached again in every onStart receives it as if the user had just tapped. So the list is hard or impossible to get back to. Two quick taps can also stack two details screens. Only a fresh tap on a row should open details, at most once per visit to the list. A value that is merely delivered again should be ignored. Null handling, the analytics event and the list itself stay as they are.

Today the fragment attaches its observers in onStart through initDataObservers and removes the problem observer in onPause. The problem observer navigates whenever it receives a non-null ProblemItemView. It calls mScreenNavigator.replaceFragment with TroubleshootingDetailsFragment.newInstance(problemItemView) and true, then logs a content view event with the problem title. The tap listener built in initRecyclerView only forwards the position to selectProblem. The observer therefore has no idea whether a value comes from a tap.

That is the cause of the trouble. A LiveData keeps its latest value, and a newly attached observer starts with no version seen. So when onStart runs again after the user leaves the details screen, the fresh observer is handed the very item selected before. Nothing distinguishes that redelivery from a new selection, so the observer probably pushes the same details screen again. To the user, the back button then seems to do nothing. The removal in onPause does not help. Each start attaches a brand-new observer through initDataObservers with or without that removal, and that observer receives the stored value.

Take a concrete case. The user taps the row at position 2, selectProblem(2) presumably sets the item for that row, and the observer opens its details. On back, onStart attaches the observer again and the stored item arrives. Under the present lines it opens the details of position 2 a second time. Under the new lines no tap is pending when it arrives, so it is ignored and the list stays on screen.

The second weakness is smaller. Between a tap and the moment this fragment is paused, the list is still live. A quick second tap on position 1 and then position 3 produces two emissions, and today each of them navigates, stacking two details screens. After the change, the first accepted emission marks a navigation as in progress. The listener then drops further taps until the screen starts again, so only the details for position 1 open.

I want the fix to stay in this fragment. One option the code suggests is clearing the LiveData value once it has been consumed, for example by selecting nothing after navigating. But that belongs to the view model, whose API I should not reshape from here. It would also emit a null that every observer has to tolerate. Another option is to remember the last handled item and skip it when it comes again. That breaks a legitimate case: the user goes back and taps the same row again. selectProblem would probably set an equal or identical item, and an identity check would swallow the tap.

So I key navigation on intent instead of on the value. A boolean mSelectionPending is set in the tap path just before selectProblem is called and consumed by the observer. A value that arrives while nothing is pending is by definition a redelivery, and it is ignored. This works whether selectProblem sets the value synchronously or posts it, because the flag is set before the call.

A second boolean, mNavigationInProgress, is set when the observer accepts a selection. The tap handler checks it and returns early, which closes the double-tap window. Both flags are reset at the top of onStart. Reaching onStart again means this screen is visible again, so any earlier navigation is over and no tap is waiting. The reset has to happen before initDataObservers. Otherwise a stale pending flag could let the redelivered value through on the very attach I am guarding. The fragment instance probably survives on the back stack while its view is rebuilt, so fields keep their values across the trip to the details screen. That is why the reset in onStart is needed at all.

onPause also clears mSelectionPending. A tap whose result has not arrived by the time the screen pauses should not navigate later when the observer is attached again. Its value would look like a redelivery in any case, and after the onStart reset it would be treated as one. Clearing it in onPause simply makes the intent explicit and keeps the two removal points in step.

A null emission keeps its old treatment: it is ignored. I deliberately leave a pending tap in place in that case, because a null carries no selection and the observer never navigated on null before. I do not guard the tapped position against invalid values. The adapter supplies it, and what selectProblem does with it is the view model's business, as before.

For readability, the observer body and the tap body move into small private methods. onProblemTapped holds the tap-side checks. onProblemSelected holds the observer-side checks. openProblemDetails keeps the navigation call and the analytics call exactly as they were, with the same category string "Burger menu" and the problem title as the content name. The list observer and its removal before re-attaching stay untouched, and so do initView and the adapter wiring apart from the listener body. The public surface is unchanged. newInstance still builds the fragment the same way, so the drawer navigation that creates this screen and the test asserting the overlay type keep working.

Several comments become false and have to be mended. The file header says the observer navigates whenever a non-null item arrives, and the onPause comment describes only observer removal. The observer comment about navigation moves with the code into openProblemDetails. The listener comment that navigation follows only through the problem observer still holds, and it moves into onProblemTapped.

One lifecycle detail I considered is rotation. After a configuration change the view model survives but the fragment is a new instance, so both flags start false. The stored problem delivered to the new observer is then ignored too. That is the right outcome: rotating the list should not open details.

A test should pin down three things. After a tap, the details fragment becomes the overlay. After navigating back, the overlay is the list fragment and stays so once onStart has re-attached the observers. A second tap made before the first navigation takes effect does not push a second details screen. It is also worth checking that tapping the same row again after returning still opens its details, since that is the case a value-based check would have broken.

@@ -1,9 +1,12 @@
 /*
  * Lists troubleshooting problems and opens the details screen for the one the user taps. A tap
  * sends its position to the view model's selectProblem. When the view model's problem LiveData
- * emits a non-null item, the observer replaces this screen with TroubleshootingDetailsFragment for
- * that item and logs an analytics event. initView builds the list once, while the LiveData
- * observers are attached in every onStart, and the problem observer is dropped again in onPause.
+ * emits a non-null item in answer to such a tap, the observer replaces this screen with
+ * TroubleshootingDetailsFragment for that item and logs an analytics event. A value the LiveData
+ * delivers again when an observer is attached, without a tap, opens nothing, and taps made after a
+ * details screen was requested are ignored until this screen starts again. initView builds the
+ * list once, while the LiveData observers are attached in every onStart, and the problem observer
+ * is dropped again in onPause.
  */
 package com.welderia.drivegreen.view.fragment.navigation.about;
 
@@ -39,6 +42,18 @@
      */
     private TroubleshootingListAdapter mAdapter;
     private TroubleshootingListViewModel mTroubleshootingListViewModel;
+    /**
+     * Set by a tap on a problem row and consumed by the problem observer. The problem LiveData keeps
+     * its last value, so without this flag the value selected before the details screen was opened
+     * would be delivered again when onStart attaches a new observer, and the details screen would
+     * reopen on its own.
+     */
+    private boolean mSelectionPending;
+    /**
+     * Set once a details screen has been requested and cleared in onStart, so that further taps
+     * before this screen stops cannot stack a second details screen on top of the first.
+     */
+    private boolean mNavigationInProgress;
 
     public static TroubleshootingListFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +89,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new start means this screen is visible again, so an earlier navigation is over and no
+        // tap is waiting for its problem. This must happen before the observers are attached, so
+        // the value they receive on attach is treated as a redelivery.
+        mSelectionPending = false;
+        mNavigationInProgress = false;
         // Observers are attached here rather than in initView, so they come back after each pause,
         // when onPause has removed the problem observer.
         initDataObservers();
@@ -89,6 +109,8 @@
         // Drops the problem observer that onStart attaches. Together with the removal at the start
         // of initDataObservers, at most one observer of each LiveData stays attached per start.
         mTroubleshootingListViewModel.getProblemLiveData().removeObservers(this);
+        // A tap whose problem has not arrived by now must not navigate once this screen is back.
+        mSelectionPending = false;
         super.onPause();
     }
 
@@ -98,14 +120,23 @@
                 new TroubleshootingListAdapter(new TroubleshootingListAdapter.OnProblemClickListener() {
                     @Override
                     public void onProblemClick(int position) {
-                        // The adapter supplies the tapped row's position; any navigation follows
-                        // only through the problem observer.
-                        mTroubleshootingListViewModel.selectProblem(position);
+                        onProblemTapped(position);
                     }
                 });
 
         mTroubleshootingListViewModel.setTextValues(getContext());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void onProblemTapped(int position) {
+        // A details screen is already on its way; another tap would open a second one on top.
+        if (mNavigationInProgress) {
+            return;
+        }
+        // The adapter supplies the tapped row's position; any navigation follows only through the
+        // problem observer, which accepts the next problem because this tap is now pending.
+        mSelectionPending = true;
+        mTroubleshootingListViewModel.selectProblem(position);
     }
 
     private void initDataObservers() {
@@ -123,17 +154,34 @@
         mTroubleshootingListViewModel.getProblemLiveData().observe(this, new Observer<ProblemItemView>() {
             @Override
             public void onChanged(@Nullable ProblemItemView problemItemView) {
-                // A null problem is ignored. Otherwise, navigation goes through mScreenNavigator,
-                // and the problem title is used as the content name of the analytics event.
-                if (problemItemView != null) {
-                    mScreenNavigator.replaceFragment(TroubleshootingDetailsFragment.newInstance(problemItemView)
-                            , true);
-
-                    //analytics
-                    FabricAnswersUtils.logContentViewEvent("Burger menu",
-                            problemItemView.getTitle());
-                }
+                onProblemSelected(problemItemView);
             }
         });
     }
+
+    private void onProblemSelected(@Nullable ProblemItemView problemItemView) {
+        // A null problem is ignored and leaves a pending tap in place.
+        if (problemItemView == null) {
+            return;
+        }
+        // A value no tap asked for is the one kept from an earlier selection, delivered again because
+        // onStart attached a new observer; it must not reopen the details screen.
+        if (!mSelectionPending) {
+            return;
+        }
+        mSelectionPending = false;
+        mNavigationInProgress = true;
+        openProblemDetails(problemItemView);
+    }
+
+    private void openProblemDetails(ProblemItemView problemItemView) {
+        // Navigation goes through mScreenNavigator, and the problem title is used as the content
+        // name of the analytics event.
+        mScreenNavigator.replaceFragment(TroubleshootingDetailsFragment.newInstance(problemItemView)
+                , true);
+
+        //analytics
+        FabricAnswersUtils.logContentViewEvent("Burger menu",
+                problemItemView.getTitle());
+    }
 }
